Linking the API interceptor chain handles one rule as three cases: no interceptors, all but the last interceptor, and the last one. It also relies on unchecked casts behind a suppressed warning. Simplify it so the rule that each interceptor delegates to whatever follows it is stated once, with no suppression. The returned list, its order, the delegates and the rejection of unsuitable interceptors must stay as they are.

The rule behind linkApiInterceptors is short: the result is the interceptors in order followed by endService, and each interceptor delegates to the element after it. The present code spreads that over three paths. An empty input returns a list of endService alone, a loop bounded by interceptors.size() - 1 links everything except the last interceptor, and a tail block repeats the link-and-append pair for the last one. The split exists only because the successor is looked up in interceptors, which does not contain endService, so the last element has nothing to find at i + 1.

If the successor is looked up in the finished list instead, the special cases go away. That list always has one more element than interceptors, so index i + 1 is valid for every interceptor, and the empty case is simply a loop that never runs. I considered keeping a single loop with a conditional that picks either the next interceptor or endService, but that only moves the last-element case inside the loop. Walking backwards with a running delegate also works, but it would reverse the order of the setDelegate calls and need the list reversed afterwards. Building first and linking second keeps those calls going from first to last, as they do today.

The casts deserve the same treatment. The code casts to S in three places under a method-wide unchecked suppression, although add already tests every interceptor against serviceClass. Using serviceClass.cast once, while the list is built, makes the conversion a checked one and removes the need for the suppression. It cannot fail for anything that add accepted, since both ask the same question of the same class. The argument check in add still matters, because it rejects a wrong interceptor at the point where it is added, with the same exception as now. Its comment says that the linking casts are unchecked and erased, which stops being true, so it has to be reworded.

Take interceptors A and B with end service E. Today the loop runs once, sets A's delegate to B and appends A; the tail then sets B's delegate to E and appends B and E, giving [A, B, E]. With the new lines the list [A, B, E] is built first, then A receives element 1, which is B, and B receives element 2, which is E. With no interceptors, both versions return [E] and call setDelegate on nothing. If the same interceptor is added twice, its last setDelegate call still passes E, because the call order is unchanged.

RemoteServiceChainBuilder constructs this builder with a service class and a service, adds interceptors and takes the list from build(), so none of its calls need to change. A test should pin down the list contents and every delegate for zero, one and several interceptors, since one and zero are where the old branches differed. It should also check that calling build() twice gives equal lists with the same links, and that add still refuses an interceptor that is not an instance of the service class.

@@ -33,8 +33,8 @@
   }
 
   ApiInterceptorChainBuilder<S> add(ApiInterceptor<S> interceptor) {
-    // The casts to S when linking are unchecked and erased at runtime, so this check is what keeps
-    // an interceptor that does not implement S out of the chain.
+    // Linking casts each interceptor to S through serviceClass. This check rejects an interceptor
+    // that does not implement S when it is added, rather than when the chain is built.
     Preconditions.checkArgument(serviceClass.isAssignableFrom(interceptor.getClass()));
     apiInterceptors.add(Preconditions.checkNotNull(interceptor));
     return this;
@@ -48,28 +48,17 @@
     return linkApiInterceptors(apiInterceptors, endService);
   }
 
-  @SuppressWarnings("unchecked")
   private List<S> linkApiInterceptors(
       List<ApiInterceptor<S>> interceptors, S endService) {
-    ImmutableList<S> result;
-    if (interceptors.isEmpty()) {
-      result = ImmutableList.of(endService);
-    } else {
-      ImmutableList.Builder<S> builder = ImmutableList.builder();
-      // Links each interceptor except the last to its successor. For I0, I1, I2 the loop sets I0
-      // -> I1 and I1 -> I2, and I2 is handled below.
-      for (int i = 0; i<interceptors.size() - 1; i++) {
-        ApiInterceptor<S> interceptor = interceptors.get(i);
-        interceptor.setDelegate((S) interceptors.get(i + 1 /* next interceptor in list */));
-        builder.add((S) interceptor);
-      }
-      ApiInterceptor<S> interceptor = interceptors.get(interceptors.size() - 1);
-      // The last interceptor forwards to endService, so the list is always [I0, ..., In,
-      // endService].
-      interceptor.setDelegate(endService);
-      builder.add((S) interceptor).add(endService);
-      result = builder.build();
+    ImmutableList.Builder<S> builder = ImmutableList.builder();
+    for (ApiInterceptor<S> interceptor : interceptors) {
+      builder.add(serviceClass.cast(interceptor));
     }
-    return result;
+    // The chain is always [I0, ..., In, endService], so every interceptor has a successor in it.
+    ImmutableList<S> chain = builder.add(endService).build();
+    for (int i = 0; i < interceptors.size(); i++) {
+      interceptors.get(i).setDelegate(chain.get(i + 1 /* next element in chain */));
+    }
+    return chain;
   }
 }
